The SNS sign-in tests mostly follow people who finish what they start. Nothing checks what happens when someone leaves the certification page, backs out of the SNS join screen, or returns from the Toss app without signing in. These are everyday cases, and a regression could close the sign-in screen or strand the user without a failing test. Cover them for Kakao, Apple and Toss: the user stays signed out and can try again. Also check that certification cannot start before the agreements are ticked, and that a failed Kakao sign-in leaves the screen open. Keep every existing check.

The present tests for a new member go straight through. The Kakao test waits for the certification page, has it return CERT-1001, confirms the join notice and ends signed in as kakao_K4001. The Apple test does the same by way of the SNS join screen with CERT-1002 and ends as apple_A5001. In both, every request that a screen starts is answered by success, so the code that handles an unanswered request is not exercised.

A result of RESULT_CANCELED with no data is what Android delivers when a person closes a screen that was started for a result. That makes it the right input for these cases. An app can easily get this wrong, for example by reading the missing data or by treating any return as progress. What the screens do in this case is outside the lines I am touching, so I state the expected behaviour from the user's side: still open, still signed out, able to try again.

I want a small helper, abandon, that hands the caller RESULT_CANCELED and null for a given request. It is the counterpart of certify, which passes on the page's own result code and Intent. I could instead launch the page and press back on it, but that would depend on how each page treats the back button. The tests here are about the screen that waits for the answer.

The second helper is assertStaysSignedOut, the opposite of assertSignedInAs. It lets the screens run with AccountScreens.pass(), then checks that the sign-in screen is not finishing, that IS_LOGIN is false and that no join notice is on it. The pass matters because a check made at the moment of the result could succeed before the screen has reacted. The refused-sign-in test already makes the first two checks at its end, so it can use the helper and lose nothing.

Staying open is only half of what the user needs, so each new test also makes a second attempt. For Kakao, id token 4001 is new at the server. The first click leads to the certification page, which is abandoned, and the screen must stay signed out. The second click must lead to certification again. This time CERT-1001 is returned, the notice is confirmed and the screen finishes as kakao_K4001. Under the present test, 4001 only ever takes the second of these two routes.

A second click needs some care. The refused-sign-in test sets CommonUtils.lastSyncTime to 0L before clicking again, probably because the app ignores clicks that follow each other too closely. I put that reset and the click into clickAgain, so that all the retries do it the same way. Leaving it out of one test could produce a wait that ends in a timeout, with a misleading cause.

Apple has two places to stop. The first is the SNS join screen as a whole: the sign-in screen gets RESULT_CANCELED for its join request and must stay signed out. Because apple-id-token-5001 has not joined by then, a second click should ask for JoinBySnsActivity again. I check the class name in the started Intent, since merely seeing some activity start would also accept a wrong one.

The second place is the certification page opened by the join screen. Here the join screen itself is the caller, so it must not finish, must not show the join notice, and must keep its certification button enabled, as the agreements are still ticked. Clicking it again and certifying with CERT-1002 must then complete the join, and the sign-in screen must end as apple_A5001. This shows that the abandoned attempt leaves nothing behind that blocks the next one.

The present Apple test ticks three agreements and waits for the certification button to become enabled. If the button were enabled from the start, that wait would end at once and the test would still pass. Checking that it is disabled before the first tick closes that gap. That it starts disabled is my inference from the wait itself, and it is what a screen asking for agreement should do. I do not claim which single agreement is required, because nothing in these lines says so.

Toss differs because the answer arrives as a link opened on the phone, not as an activity result. Coming back without signing in therefore means that no redirect is opened at all. The test starts the servicetoss request, checks that the screen stays signed out, clicks again and then opens the redirect with toss-code-3001, which must sign tester in. Sending a redirect without a code would be another case, but these lines do not settle what the app should show for it, so I leave it out.

The refused-sign-in test has a smaller gap. After the first click, with no account at the provider, it waits for the failure message and moves on to the account with token 4003. Only after the second refusal does it check that the screen is open and IS_LOGIN is false. A screen that had begun to finish after the first failure would be noticed only at the end, if at all clearly. Calling assertStaysSignedOut after each message ties the check to the step that broke it.

The new tests would otherwise repeat a lot of the existing setup. The Apple AuthResult is a nested anonymous object, so it becomes appleAccount, next to kakaoAccount. Its parameter is called token and not idToken, because inside the OAuthCredential object the name idToken would refer to the property being initialised. Ticking the agreements, confirming the notice and the two halves of the Toss exchange also become helpers, as does waiting for a started Intent.

The existing tests keep their meaning through this. The Toss wait still requires the servicetoss scheme, and missing data still fails the test through the same non-null assertion. The Apple result still has no user, and it still carries the same e-mail, provider and id token. One wait is new: the Apple test now waits for the join screen to start the certification page, where it used to take the next started activity immediately. If nothing starts, the failure now names what was missing.

All of this stays within the test class, and no server answer has to be added, because the new cases use the same tokens, certification numbers and Toss code as before. The one thing still to be confirmed by running the tests is that the app really behaves as described after a cancelled result. If one of the new tests fails there, that is probably a fault in the screen, and the expectation should not be weakened to hide it. The comments at the top of the class also need to mention the unfinished cases.

@@ -3,8 +3,10 @@
  * provider's test account (UserApiClient.instance.testAccount or FirebaseAuth testSignIn), opens
  * the sign-in screen on a shared Phone and clicks that provider's button. The server then signs a
  * linked account in, or asks a new one to certify and join. certify plays the certification web
- * page and returns its result to whichever screen started it. assertSignedInAs checks the sign-in
- * screen finished signed in as the given id. The After method clears both test accounts and
+ * page and returns its result to whichever screen started it; abandon returns from a page or screen
+ * that was left unfinished. assertSignedInAs checks the sign-in screen finished signed in as the
+ * given id, assertStaysSignedOut that it is still open and signed out, so that the user can try
+ * again. The After method clears both test accounts and
  * finishes every screen the phone reached, so none carries into the next test.
  */
 package com.syralor.soldout.account
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.AdditionalUserInfo
 import com.google.firebase.auth.AuthCredential
@@ -45,6 +48,7 @@
 /**
  * Sign-in with Kakao, Apple or Toss from the sign-in screen (opened by the app's login link): the provider's
  * result goes to the member check at the server (`sns/check`); a linked account signs in, a new one joins.
+ * A sign-in that is left half way leaves the user signed out on the sign-in screen, free to start over.
  */
 @RunWith(RobolectricTestRunner::class)
 class SnsSignInTest : StandInTest() {
@@ -77,6 +81,33 @@
      */
     private fun kakaoAccount(idToken: String, email: String) =
         UserApiClient.TestAccount(OAuthToken("kakao-access-$idToken", idToken), User(Account(email)))
+
+    /**
+     * Apple sign-in goes through FirebaseAuth. The result has no user, only a profile e-mail and an
+     * OAuth credential with provider apple.com carrying [token] as its id token.
+     */
+    private fun appleAccount(token: String, email: String): AuthResult = object : AuthResult {
+        override val user: FirebaseUser? = null
+        override val additionalUserInfo = object : AdditionalUserInfo {
+            override val profile: Map<String, Any> = mapOf("email" to email)
+        }
+        override val credential: AuthCredential = object : OAuthCredential() {
+            override val provider = "apple.com"
+            override val idToken = token
+        }
+    }
+
+    /** Clicks [button] for another try, with lastSyncTime set back to 0L as before the first one. */
+    private fun clickAgain(button: View) {
+        CommonUtils.lastSyncTime = 0L
+        button.performClick()
+    }
+
+    /** Waits until [caller] has started [what] and takes the Intent it used. */
+    private fun startedBy(caller: Activity, what: String): Intent {
+        AccountScreens.waitFor(what) { shadowOf(caller).peekNextStartedActivity() != null }
+        return shadowOf(caller).nextStartedActivity
+    }
 
     /** The certification page that [request] opened ends on the server's return address, certifying [certNum]. */
     private fun certify(caller: Activity, request: Intent, certNum: String) {
@@ -92,6 +123,38 @@
         shadowOf(caller).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
+    /** The user closes the page or screen that [request] opened without finishing it. */
+    private fun abandon(caller: Activity, request: Intent) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Ticks the agreements, without which the certification button stays disabled. */
+    private fun agree(join: JoinBySnsActivity) {
+        AccountScreens.pass()
+        assertFalse(join.binding.bottomButton.actionButton.isEnabled)
+        val agreements = join.binding.joinAgreement
+        listOf(agreements.agreementSecond, agreements.agreementFifth, agreements.agreementFourth).forEach { it.container.performClick() }
+        AccountScreens.waitFor("the certification button") { join.binding.bottomButton.actionButton.isEnabled }
+        AccountScreens.pass()
+    }
+
+    private fun confirmJoinNotice(screen: Activity) {
+        AccountScreens.waitFor("the join notice") { AccountScreens.texts(screen).contains("회원가입 완료") }
+        AccountScreens.tap(screen, "확인")
+    }
+
+    /** The link [screen] opens the Toss app with. The !! fails the test if the started intent has no data. */
+    private fun tossRequest(screen: SignInActivity): Uri {
+        AccountScreens.waitFor("the Toss app") { shadowOf(screen).peekNextStartedActivity()?.data?.scheme == "servicetoss" }
+        return shadowOf(screen).nextStartedActivity.data!!
+    }
+
+    /** The Toss app signs the member in and returns to the redirect address of [request] with its authorisation [code]. */
+    private fun returnFromToss(request: Uri, code: String) {
+        Phone().open(Intent(Intent.ACTION_VIEW, Uri.parse(request.getQueryParameter("redirect_uri") + "?code=$code"))
+            .addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
     private fun assertSignedInAs(screen: SignInActivity, loginId: String) {
         // The sign-in screen finishes only after the server answers, so the checks below hold only
         // once this wait ends.
@@ -101,6 +164,14 @@
         assertTrue(PreferenceUtils.getBooleanPreference(screen, "IS_LOGIN"))
     }
 
+    private fun assertStaysSignedOut(screen: SignInActivity) {
+        // Lets the screen react first, so that a late finish or notice is caught too.
+        AccountScreens.pass()
+        assertFalse(screen.isFinishing)
+        assertFalse(PreferenceUtils.getBooleanPreference(screen, "IS_LOGIN"))
+        assertFalse(AccountScreens.texts(screen).contains("회원가입 완료"))
+    }
+
     @Test
     fun aLinkedKakaoAccountSignsInAndReturnsToTheCaller() {
         // kakao-id-token-4002 is linked to seller01, so no certification or join step follows the
@@ -119,48 +190,47 @@
         val screen = signInScreen()
 
         screen.binding.ivSignInKakao.performClick()
-        AccountScreens.waitFor("the certification page") { shadowOf(screen).peekNextStartedActivity() != null }
         // CERT-1001 certifies a person with no account yet. The join completes on the sign-in
         // screen itself, which then shows the join notice.
-        certify(screen, shadowOf(screen).nextStartedActivity, "CERT-1001")
-        AccountScreens.waitFor("the join notice") { AccountScreens.texts(screen).contains("회원가입 완료") }
-        AccountScreens.tap(screen, "확인")
+        certify(screen, startedBy(screen, "the certification page"), "CERT-1001")
+        confirmJoinNotice(screen)
 
         assertSignedInAs(screen, "kakao_K4001")
     }
 
     @Test
+    fun aNewKakaoUserWhoLeavesTheCertificationPageStaysSignedOutAndCanStillJoin() {
+        UserApiClient.instance.testAccount = kakaoAccount("kakao-id-token-4001", "tester@kakao.example")
+        val screen = signInScreen()
+
+        screen.binding.ivSignInKakao.performClick()
+        abandon(screen, startedBy(screen, "the certification page"))
+        assertStaysSignedOut(screen)
+
+        // The account is still new at the server, so the second try asks for certification again.
+        clickAgain(screen.binding.ivSignInKakao)
+        certify(screen, startedBy(screen, "the certification page again"), "CERT-1001")
+        confirmJoinNotice(screen)
+
+        assertSignedInAs(screen, "kakao_K4001")
+    }
+
+    @Test
     fun aNewAppleUserAgreesCertifiesAndJoinsOnTheSnsJoinScreen() {
-        // Apple sign-in goes through FirebaseAuth. The result has no user, only a profile e-mail
-        // and an OAuth credential with provider apple.com carrying the id token.
-        FirebaseAuth.getInstance().testSignIn = object : AuthResult {
-            override val user: FirebaseUser? = null
-            override val additionalUserInfo = object : AdditionalUserInfo {
-                override val profile: Map<String, Any> = mapOf("email" to "new.apple@privaterelay.example")
-            }
-            override val credential: AuthCredential = object : OAuthCredential() {
-                override val provider = "apple.com"
-                override val idToken = "apple-id-token-5001"
-            }
-        }
+        FirebaseAuth.getInstance().testSignIn = appleAccount("apple-id-token-5001", "new.apple@privaterelay.example")
         val screen = signInScreen()
 
         screen.binding.ivSignInApple.performClick()
-        AccountScreens.waitFor("the SNS join screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val joinRequest = shadowOf(screen).nextStartedActivity
+        val joinRequest = startedBy(screen, "the SNS join screen")
         // Unlike Kakao, a new Apple user is sent to JoinBySnsActivity, where agreements and
         // certification happen.
         val join = AccountScreens.launch<JoinBySnsActivity>(joinRequest)
-        val agreements = join.binding.joinAgreement
-        listOf(agreements.agreementSecond, agreements.agreementFifth, agreements.agreementFourth).forEach { it.container.performClick() }
-        AccountScreens.waitFor("the certification button") { join.binding.bottomButton.actionButton.isEnabled }
-        AccountScreens.pass()
+        agree(join)
         join.binding.bottomButton.actionButton.performClick()
         // certify gets the join screen as caller, since the join screen started the certification
         // page.
-        certify(join, shadowOf(join).nextStartedActivity, "CERT-1002")
-        AccountScreens.waitFor("the join notice") { AccountScreens.texts(join).contains("회원가입 완료") }
-        AccountScreens.tap(join, "확인")
+        certify(join, startedBy(join, "the certification page"), "CERT-1002")
+        confirmJoinNotice(join)
         AccountScreens.waitFor("the join screen to close") { join.isFinishing }
         // The join screen's result goes back to the sign-in screen, which only then finishes
         // signed in as apple_A5001.
@@ -170,6 +240,48 @@
     }
 
     @Test
+    fun aNewAppleUserWhoLeavesTheSnsJoinScreenStaysSignedOut() {
+        FirebaseAuth.getInstance().testSignIn = appleAccount("apple-id-token-5001", "new.apple@privaterelay.example")
+        val screen = signInScreen()
+
+        screen.binding.ivSignInApple.performClick()
+        abandon(screen, startedBy(screen, "the SNS join screen"))
+        assertStaysSignedOut(screen)
+
+        // Nobody has joined yet, so the second try leads to the join screen again.
+        clickAgain(screen.binding.ivSignInApple)
+        val secondRequest = startedBy(screen, "the SNS join screen again")
+        assertEquals(JoinBySnsActivity::class.java.name, secondRequest.component?.className)
+    }
+
+    @Test
+    fun aNewAppleUserWhoLeavesTheCertificationPageCanStillJoin() {
+        FirebaseAuth.getInstance().testSignIn = appleAccount("apple-id-token-5001", "new.apple@privaterelay.example")
+        val screen = signInScreen()
+
+        screen.binding.ivSignInApple.performClick()
+        val joinRequest = startedBy(screen, "the SNS join screen")
+        val join = AccountScreens.launch<JoinBySnsActivity>(joinRequest)
+        agree(join)
+        val certifyButton = join.binding.bottomButton.actionButton
+        certifyButton.performClick()
+        abandon(join, startedBy(join, "the certification page"))
+        AccountScreens.pass()
+        assertFalse(join.isFinishing)
+        assertFalse(AccountScreens.texts(join).contains("회원가입 완료"))
+        // The agreements are still ticked, so certification can start again at once.
+        assertTrue(certifyButton.isEnabled)
+
+        clickAgain(certifyButton)
+        certify(join, startedBy(join, "the certification page again"), "CERT-1002")
+        confirmJoinNotice(join)
+        AccountScreens.waitFor("the join screen to close") { join.isFinishing }
+        shadowOf(screen).receiveResult(joinRequest, shadowOf(join).resultCode, shadowOf(join).resultIntent)
+
+        assertSignedInAs(screen, "apple_A5001")
+    }
+
+    @Test
     fun theSnsJoinScreenShowsItsTitleInTheTitleView() {
         // Launched directly with only the SNS type and id extras, with no sign-in flow before it.
         val join = AccountScreens.launch<JoinBySnsActivity>(Intent(ApplicationProvider.getApplicationContext(), JoinBySnsActivity::class.java)
@@ -187,15 +299,25 @@
         val screen = signInScreen()
 
         screen.binding.ivSignInToss.performClick()
-        AccountScreens.waitFor("the Toss app") { shadowOf(screen).peekNextStartedActivity()?.data?.scheme == "servicetoss" }
-        // The !! fails the test if the started intent has no data. The redirect_uri parameter read
-        // below comes from this request.
-        val request = shadowOf(screen).nextStartedActivity.data!!
-        // The Toss app signs the member in and returns to the redirect address with its authorisation code.
-        Phone().open(Intent(Intent.ACTION_VIEW, Uri.parse(request.getQueryParameter("redirect_uri") + "?code=toss-code-3001"))
-            .addCategory(Intent.CATEGORY_BROWSABLE))
+        returnFromToss(tossRequest(screen), "toss-code-3001")
 
         // toss-code-3001 is linked to tester.
+        assertSignedInAs(screen, "tester")
+    }
+
+    @Test
+    fun aTossUserWhoComesBackWithoutSigningInStaysSignedOutAndCanTryAgain() {
+        shadowOf(AccountScreens.app.packageManager).installPackage(PackageInfo().apply { packageName = "viva.republica.toss" })
+        val screen = signInScreen()
+
+        // Leaving the Toss app early opens no redirect, so the first request is never answered.
+        screen.binding.ivSignInToss.performClick()
+        tossRequest(screen)
+        assertStaysSignedOut(screen)
+
+        clickAgain(screen.binding.ivSignInToss)
+        returnFromToss(tossRequest(screen), "toss-code-3001")
+
         assertSignedInAs(screen, "tester")
     }
 
@@ -211,14 +333,12 @@
 
         screen.binding.ivSignInKakao.performClick()
         AccountScreens.waitFor("the failure message") { AccountScreens.texts(screen).contains(screen.getString(R.string.syralor_failed_server)) }
-
-        // kakao-id-token-4003 belongs to a member who asked to withdraw. lastSyncTime goes back to
-        // 0L before the second click, as signInScreen does before each start.
+        assertStaysSignedOut(screen)
+
+        // kakao-id-token-4003 belongs to a member who asked to withdraw.
         UserApiClient.instance.testAccount = kakaoAccount("kakao-id-token-4003", "leaving01@kakao.example")
-        CommonUtils.lastSyncTime = 0L
-        screen.binding.ivSignInKakao.performClick()
+        clickAgain(screen.binding.ivSignInKakao)
         AccountScreens.waitFor("the server's message") { AccountScreens.texts(screen).contains("탈퇴 신청한 계정입니다.") }
-        assertFalse(screen.isFinishing)
-        assertFalse(PreferenceUtils.getBooleanPreference(screen, "IS_LOGIN"))
+        assertStaysSignedOut(screen)
     }
 }
